Every step change on the passcode settings screen repeats work whose result cannot change while the activity is open. Each time a step opens, the container id is fetched again through a binding cast and the fragment's tag is derived again from its class, on the main thread just as the slide animation is requested. Do that work at most once per activity, and only when it is first needed, so opening the screen does not get heavier. Which fragment each step shows, its tag, its animation, and the fade on the first screen must stay as they are.

The code that runs repeatedly on this screen is the observer on `passCodeKey`. Everything else here belongs to setting up the activity, but the observer's callback runs for each step the user moves to, and it immediately asks for a fragment replacement with a slide. Whatever it does beyond that replacement is overhead at the moment the UI is about to animate, so this is the path to trim.

Today each of the three branches that open a fragment does the same preparation. It reads `binding`, casts it to `ContainerBinding`, takes `container.id`, creates the fragment, and then evaluates `simpleName` on the fragment's class. The cast and the id are cheap, but `simpleName` is a reflective call that works out the name from class metadata, and nothing in these branches keeps the result. Going into the code step five times therefore derives the same string five times.

Neither value can differ between two steps of one activity. The container comes from the layout this activity inflates, and a class's simple name is fixed. The cause is simply that the values are written as expressions inside the callback instead of being held by the activity.

I hold them in three private lazy properties: `stepContainerId`, `timeFragmentTag` and `codeFragmentTag`. Eager properties would be wrong for the id, because the binding is probably not ready while the activity object is being constructed. For the tags, eager evaluation would touch both fragment classes as soon as the activity is created, even if the user only looks at the first screen and leaves. That would move cost from a step change to the opening of the screen. With `lazy`, the id is read at the first replacement, which in the normal order is the one in `initViews`, and each tag is built when its step is first opened. `LazyThreadSafetyMode.NONE` fits because `initViews` and a lifecycle-bound observer both run on the main thread, so no lock is needed.

I also considered replacing the `when` with a map from step name to screen. There are only a handful of string comparisons, most of which fail quickly, so a hash lookup would gain next to nothing. It would also need factories for the fragments and separate handling of `DEFAULT`, which goes back instead of opening anything. The `when` stays.

The fragments themselves must not be reused. A replaced fragment may still be on the back stack, and handing the same instance to another transaction invites state errors. Each step therefore still creates a new `PassCodeTimeFragment` or `SettingCodeFragment`, and only the id and the tag are kept.

With the id held by the activity, the `containerViewId` parameter of `replaceFragmentDefaults` has no purpose, since every call passes the same container. I drop it and let the function use `stepContainerId` directly. The function is private, so this reaches nobody else. The step branches then differ only in fragment and tag, so a small `showStepFragment` carries the `SLIDE_TO_LEFT` animation. The plain key step and the biometric step have identical bodies, so they become one branch with two conditions, and its comment still says that they share a fragment and a tag.

Take the value `SETTING_PASS_CODE_KEY` arriving twice in one activity. Under the present lines, each arrival casts the binding, reads the id, creates a `SettingCodeFragment` and derives the tag `SettingCodeFragment` from the class. Under the new lines, the first arrival finds the id already read by `initViews` and derives the tag once, and the second derives nothing. Both arrivals still create a new fragment and pass the same id, tag and animation to `replaceFragment`. If `SETTING_PASS_CODE_KEY_BIOMETRIC` arrives next, it uses the tag that the plain key step has already built.

The properties belong to the activity instance, so an activity recreated after a rotation starts with empty ones and reads its id from its own binding. The cost is three small lazy holders per activity. The gain per step is modest too, and I would not claim a visible difference without measuring it. The launcher only names the activity class in an `Intent`, and the toolbar listener only takes the activity as an argument, so neither is affected.

A test should pin down the behaviour rather than the saving. It should post the time, key and biometric names and check the fragment type, tag and container each time, with the last two giving the same type and tag. It should post the key name twice and check that two distinct fragment instances are created. It should also check that the first screen still fades in and that the default step still goes back.

@@ -3,7 +3,8 @@
  * the current step. createBinding inflates the layout and throws if the container or toolbar is
  * absent. initViews then shows PassCodeSettingFragment with a fade and attaches the toolbar
  * listener. setupListeners maps each step name posted on passCodeKey to a fragment it slides in
- * from the right, or pops the back stack for DEFAULT.
+ * from the right, or pops the back stack for DEFAULT. The container id and the step fragments' tags
+ * are worked out on first use and kept for the life of the activity.
  */
 package jp.velmero.feature.settings.passcode
 
@@ -44,6 +45,22 @@
         ) as PassCodeSettingViewModel
     }
 
+    // Read at the first replacement and then reused, because the container does not change while
+    // this activity lives.
+    private val stepContainerId by lazy(LazyThreadSafetyMode.NONE) {
+        (binding as ContainerBinding).container.id
+    }
+
+    // Each tag is built when its step is first opened, so opening the activity does not pay for
+    // steps that are never visited.
+    private val timeFragmentTag by lazy(LazyThreadSafetyMode.NONE) {
+        PassCodeTimeFragment::class.java.simpleName
+    }
+
+    private val codeFragmentTag by lazy(LazyThreadSafetyMode.NONE) {
+        SettingCodeFragment::class.java.simpleName
+    }
+
     override fun createBinding(inflater: LayoutInflater): ContainerBinding {
         val view = inflater.inflate(R.layout.fragment_setting_pass_code, null, false)
         // Id of the first required view that is not found in the layout
@@ -66,7 +83,6 @@
         // The first screen; every later step also replaces into this container's id, so only one
         // fragment is shown at a time.
         replaceFragmentDefaults(
-            containerViewId = (binding as ContainerBinding).container.id,
             fragment = PassCodeSettingFragment(),
             tag = PassCodeSettingFragment::class.java.simpleName
         )
@@ -85,9 +101,20 @@
      * passes SLIDE_TO_LEFT.
      */
     private fun replaceFragmentDefaults(
-        containerViewId: Int, fragment: BaseSmsFragment<*, *>, tag: String,
+        fragment: BaseSmsFragment<*, *>, tag: String,
         animation: TransitionType = TransitionType.FADE
-    ) = replaceFragment(id = containerViewId, fragment = fragment, tag = tag, animateType = animation)
+    ) = replaceFragment(id = stepContainerId, fragment = fragment, tag = tag, animateType = animation)
+
+    /**
+     * Slides in the fragment of a settings step. Callers pass a new fragment each time, since an
+     * earlier one may still be on the back stack.
+     */
+    private fun showStepFragment(fragment: BaseSmsFragment<*, *>, tag: String) =
+        replaceFragmentDefaults(
+            fragment = fragment,
+            tag = tag,
+            animation = TransitionType.SLIDE_TO_LEFT
+        )
 
     override fun setupListeners() {
         // Compares against enum names because passCodeKey carries strings; a string that matches
@@ -95,29 +122,13 @@
         viewModel.passCodeKey.observe(this, NotifyObserver { navVal: String ->
             when (navVal) {
                 PassCodeSettingStep.SETTING_PASS_CODE_TIME.name ->
-                    replaceFragmentDefaults(
-                        containerViewId = (binding as ContainerBinding).container.id,
-                        fragment = PassCodeTimeFragment(),
-                        tag = PassCodeTimeFragment::class.java.simpleName,
-                        animation = TransitionType.SLIDE_TO_LEFT
-                    )
+                    showStepFragment(fragment = PassCodeTimeFragment(), tag = timeFragmentTag)
 
-                PassCodeSettingStep.SETTING_PASS_CODE_KEY.name ->
-                    replaceFragmentDefaults(
-                        containerViewId = (binding as ContainerBinding).container.id,
-                        fragment = SettingCodeFragment(),
-                        tag = SettingCodeFragment::class.java.simpleName,
-                        animation = TransitionType.SLIDE_TO_LEFT
-                    )
-
-                // Opens the same SettingCodeFragment, under the same tag, as the plain key step.
+                // The biometric step opens the same SettingCodeFragment, under the same tag, as
+                // the plain key step.
+                PassCodeSettingStep.SETTING_PASS_CODE_KEY.name,
                 PassCodeSettingStep.SETTING_PASS_CODE_KEY_BIOMETRIC.name ->
-                    replaceFragmentDefaults(
-                        containerViewId = (binding as ContainerBinding).container.id,
-                        fragment = SettingCodeFragment(),
-                        tag = SettingCodeFragment::class.java.simpleName,
-                        animation = TransitionType.SLIDE_TO_LEFT
-                    )
+                    showStepFragment(fragment = SettingCodeFragment(), tag = codeFragmentTag)
 
                 // Goes back one fragment if the back stack allows it, instead of showing a new
                 // one.
